On the page for setting a migration code, the save button only looks at whether the input is well formed. Opening the page with an existing code makes save available although nothing has changed, and it stays available while a save is running and after it succeeds, so the same code can be sent again and again. Save should be available only when there is a valid code that isn't already saved and no save is under way. After a failure the user must be able to retry with any valid code. If the server returns a different code, show it, without overwriting newer typing.

The save button on this page currently answers one question: is the text well formed? changeSaveBtnStateByInput takes a trimmed string, asks StringUtil.isValidCode and checks for a length from 4 to 8, then picks the clickable or the unclickable look. It knows nothing about what the user already has stored or about a request that is under way. Both matter to somebody looking at a save button, and neither is consulted by the check I am about to change.

The first consequence shows as soon as the page opens. The text watcher is registered before the pre-fill, and the comment there says outright that an existing valid code enables save at once. So a user whose code is "ab12cd" opens the page, touches nothing, and is offered a save. Assuming isValidCode accepts that string, its six characters pass the length check, and a tap sends the code the user already has.

The second consequence appears around the request itself. saveInheritCode reads the input, checks that mUserInfo is present and calls createInheritCode straight away. Nothing there touches the button, so it stays clickable while the request is out, and after a success the input is left alone and the button still invites another save. The callback is given the activity, so it may put up some progress view that swallows taps, but that has to be checked, and I don't want the page's own state to depend on it.

I need two facts to be held by the page. One is the code it believes is stored, which I keep as mSavedCode, with the empty string meaning that none is known. The other is whether a request is out, which is mSaving. With both available, the rule becomes: no request running, the trimmed input differs from the saved code, and the existing format and length checks hold. I put that rule in canSave and let changeSaveBtnStateByInput keep its signature and simply ask it.

An obvious alternative is to compare the input with mUserInfo.getInheritCode() directly and skip the extra field. That works for the pre-fill but goes stale after the first save, because the success path writes the new code to SessionCache, and whether that also reaches the object held in mUserInfo is something I would have to assume. Reading the session again after each save rests on the same assumption. A plain string owned by the page is easier to reason about.

Another option is to disable the button in the click listener and enable it again in the callbacks. The trouble is that the watcher also sets the button: one keystroke during the request would run the format check and make save clickable again. With mSaving inside the shared rule, typing during a request still runs the check, and the answer stays no until the callback arrives. I also leave the input editable during the request, since locking it gains nothing once the rule covers that case.

With the new state, the same user sees something different. On opening, mSavedCode is set to "ab12cd" before setText runs, so the check triggered by the pre-fill finds the two equal and save is off. Changing the last letter to give "ab12ce" makes the input differ, and save comes on. A tap sets mSaving and turns the button off. When the request succeeds and returns "ab12ce", that becomes the saved code and the button stays off until the text changes again.

Spaces need to be handled consistently. The input is trimmed before it is sent today, so a field holding " ab12 " yields "ab12", and the comparison has to use the same form. I move the reading and trimming into readInputCode, which keeps the present fallback to an empty string when the editable is missing, and I trim the saved value too. A user whose stored code is "ab12" and who adds a trailing space is therefore still treated as having nothing to save.

Failure needs more thought than success. An error doesn't prove that the server ignored the request; the code may have been stored and only the reply lost. If I kept the old code as the known one, a user who then wanted to go back to it would find save refused, though the server might hold the new code by now. So onError passes an empty string to finishSave, which means the stored code is unknown, and any valid input can be sent. The cost is at most one redundant save after a plain rejection. The failure toast keeps its condition of -1.

On success the returned code is the best statement of what is stored, so I use it when it is non-empty and fall back to the submitted code when the response is null or carries nothing. The SessionCache call keeps its null check and its argument. If the server returns a different spelling, say "AB12" for "ab12", the field would otherwise disagree with the saved code and save would come back on. I therefore put the returned code into the field, but only if the field still holds what was sent. If the user has typed something newer, that text stays and is judged against the new saved code. The field caps text at 8 characters, so a longer returned code would be cut when shown; that seems unlikely, given that what goes out is at most 8.

The click handler has to ask the rule as well. A second tap can already be queued when the first one makes the button unclickable, and its click would still reach saveInheritCode. Checking canSave there means the second call finds mSaving true and sends nothing. Recording the tap through RecordManager stays ahead of that check, as now. When mUserInfo is null, no request goes out and mSaving is never set, so the button can't get stuck in that case.

When the page is set up, initEvent clears both fields, since the view may be built again on an instance that has been used before. At its end I call refreshSaveBtn, because a page without a pre-fill triggers no text change; today such a page only gets setClickable(false) and never passes through the method that applies the unavailable look. Callers need nothing new: the account binding page opens this one by class with no arguments, and that stays enough.

Two things deserve a check elsewhere. The button recovers only when a callback arrives, so createInheritCode should end in onError or onSuccess on every path; if it doesn't, the user has to leave the page and reopen it. And onError now refreshes the button for every error code, which uses the activity even where only a log line was written before. The success toast already relies on the activity in the same way, so this is probably safe after the page closes, but it is worth trying. It should also be confirmed that sending an unchanged code again has no useful effect on the server.

Tests should pin down the transitions. An untouched pre-fill leaves save off, one changed character turns it on, and restoring the original turns it off again. Typing during a request doesn't turn it on, and two quick taps produce one createInheritCode call. After success the saved code is no longer offered, while newer typing survives and is offered if it is valid. After an error the earlier code can be sent. A returned code that differs from the submitted one appears in the field and leaves save off.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a migration code. The session user's uid is shown, and the input is
  * pre-filled with the user's current code. The save button is enabled only when the trimmed input
- * passes StringUtil.isValidCode and is 4 to 8 characters long. Saving sends the code with the
- * user's uid and token through ApiServiceManager.createInheritCode. On success the returned code
- * is stored in SessionCache. Everything user-specific depends on mUserInfo, which is read from the
+ * passes StringUtil.isValidCode, is 4 to 8 characters long and differs from the code known to be
+ * saved, and while no save is running. Saving sends the code with the user's uid and token through
+ * ApiServiceManager.createInheritCode. On success the returned code is stored in SessionCache and
+ * becomes the known saved code; after a failure the saved code counts as unknown, so any valid
+ * code can be sent. Everything user-specific depends on mUserInfo, which is read from the
  * session in onInitData; when it is null, no uid or pre-fill is shown and saving sends no request.
  */
 package com.wellevia.global.core.ui;
@@ -61,6 +63,19 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * The trimmed code this page believes is stored for the user: the pre-filled one at first, then
+     * the one confirmed by the last successful save. Empty means that none is known, so any valid
+     * input can be saved.
+     */
+    private String mSavedCode = "";
+
+    /**
+     * True from the moment a save request is sent until its callback arrives. The save button stays
+     * disabled for that time, whatever is typed.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_set_migrate_code";
@@ -124,16 +139,16 @@
             // 保存迁移码
             saveInheritCode();
         });
-        // Save starts unclickable, and only the text watcher's call to changeSaveBtnStateByInput
-        // can enable it.
-        mSaveBtn.setClickable(false);
+        // A freshly built page has no request of its own and knows no saved code yet. The button
+        // itself is brought in line by refreshSaveBtn at the end of this method.
+        mSaving = false;
+        mSavedCode = "";
 
         if (null != mUserInfo) {
             mUidText.setText(mUserInfo.getUid());
         }
         mMigrateInput.requestFocus();
-        // Registered before the pre-fill below, so the setText call fires afterTextChanged and an
-        // existing valid code enables save at once.
+        // Every text change re-evaluates the save button, including the pre-fill below.
         mMigrateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,17 +172,61 @@
         });
         // 预填入数据
         if (null != mUserInfo && !TextUtils.isEmpty(mUserInfo.getInheritCode())) {
+            // Set before the text, so the watcher already compares against it and an untouched
+            // pre-fill leaves save disabled.
+            mSavedCode = mUserInfo.getInheritCode().trim();
             mMigrateInput.setText(mUserInfo.getInheritCode());
         }
-        // Caps typing at 8 characters, which matches the upper bound in changeSaveBtnStateByInput;
-        // because it is set after the pre-fill, it governs later edits.
+        // Caps typing at 8 characters, which matches the upper bound in canSave; because it is set
+        // after the pre-fill, it governs later edits.
         mMigrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-    }
-
-    private void changeSaveBtnStateByInput(String s) {
+        // Without a pre-fill no text change has run the check yet, so it is run once here.
+        refreshSaveBtn();
+    }
+
+    /**
+     * The trimmed text of the input, or an empty string if the editable is missing, so neither the
+     * check nor the request ever sees null.
+     */
+    private String readInputCode() {
+        if (null == mMigrateInput.getText()) {
+            return "";
+        }
+        return mMigrateInput.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for whether a code may be saved now; the button state and the save itself both
+     * rely on it.
+     */
+    private boolean canSave(String s) {
+        // One request at a time, and nothing to do for a code that is already stored.
+        if (mSaving || s.equals(mSavedCode)) {
+            return false;
+        }
         // Both checks must hold. "abc" fails on length whatever isValidCode says, while "abcd1234"
         // (8 chars) passes the length check and then depends on isValidCode alone.
-        if (StringUtil.isValidCode(s) && s.length() >= 4 && s.length() <= 8) {
+        return StringUtil.isValidCode(s) && s.length() >= 4 && s.length() <= 8;
+    }
+
+    /**
+     * Ends the running save and re-evaluates the button against the text that is in the input now,
+     * which may have been edited since the request was sent.
+     *
+     * @param savedCode the code now known to be stored, or an empty string if that is unknown
+     */
+    private void finishSave(String savedCode) {
+        mSaving = false;
+        mSavedCode = savedCode;
+        refreshSaveBtn();
+    }
+
+    private void refreshSaveBtn() {
+        changeSaveBtnStateByInput(readInputCode());
+    }
+
+    private void changeSaveBtnStateByInput(String s) {
+        if (canSave(s)) {
             showSaveBtnCanClickView();
         } else {
             showSaveBtnCannotClickView();
@@ -199,15 +258,12 @@
         // request follows.
         RecordManager.getInstance()
                 .recordSaveMigrateCode();
-        // Starts as an empty string, so the request never carries null even if the editable is
-        // missing.
-        String code = "";
-        if (null != mMigrateInput.getText()) {
-            code = mMigrateInput.getText().toString().trim();
-        }
-        if (null != mUserInfo) {
-            // Uses the same trimming as the validator, so the value sent is exactly the one that
-            // enabled the button.
+        final String code = readInputCode();
+        // Asks the same rule as the button, so a second tap that was already queued when the first
+        // one disabled the button sends nothing.
+        if (null != mUserInfo && canSave(code)) {
+            mSaving = true;
+            refreshSaveBtn();
             ApiServiceManager.createInheritCode(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), code, new ApiCallback<InheritCode>(mActivity) {
 
                 @Override
@@ -218,6 +274,9 @@
                 @Override
                 protected void onError(int code, String errorMsg) {
                     Logger2.e("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
+                    // The request may have reached the server before it failed, so the stored code
+                    // is unknown now and the user may send any valid code, the earlier one included.
+                    finishSave("");
                     // This code is the error-code parameter, which shadows the outer input string.
                     // Only -1 shows a failure toast; other codes are only logged.
                     if (code == -1) {
@@ -231,11 +290,22 @@
                     ToastUtil.show(ResourceUtil.getString(FragmentSetMigrateCode.this.mActivity, "global_lib_set_migrate_success_hint"));
 
                     // The success toast appears even when the response is null. The cache is
-                    // updated only for a non-null response, and the input and mUserInfo stay as
-                    // they are.
+                    // updated only for a non-null response, and mUserInfo stays as it is. Without
+                    // a returned code, the submitted one counts as saved.
+                    String savedCode = code;
                     if (null != response) {
                         SessionCache.getInstance().setInheritCode(response.getInheritCode());
+                        if (!TextUtils.isEmpty(response.getInheritCode())) {
+                            savedCode = response.getInheritCode().trim();
+                        }
                     }
+                    // Shows a returned code that differs from the submitted one, but only while
+                    // the input still holds what was sent, so newer typing is never overwritten.
+                    if (!code.equals(savedCode) && code.equals(readInputCode())) {
+                        mMigrateInput.setText(savedCode);
+                        mMigrateInput.setSelection(mMigrateInput.length());
+                    }
+                    finishSave(savedCode);
                 }
             });
         }
